A screen that hosts a diagnose item cannot tell when a click on it has finished expanding or collapsing it, so it cannot scroll the opened rows into view or update a summary at the right moment. Let whoever builds the ClickHandler for a diagnose item optionally be told which item changed and whether it is now expanded, once the animation has ended. Existing listeners must behave as before.

Today the diagnose toggle builds an AnimatorSet, plays the arrow rotation and the height animation together, and starts it. The only hook on either animation is the DiagnoseAnimatorUpdate passed to addUpdateListener, with mode 3 on collapse, and it is created inside the handler. The set itself has no listener and no reference to it is kept, so the code that constructs ClickHandler(diagnoseItemView) has no way to learn that the item opened or closed. A host would have to watch the layout or guess with a delay of 300 ms.

I want a second constructor for the diagnose kind that takes the view and a callback receiving the item and a Boolean. Passing the item lets one function serve several items on a screen. The callback is stored in a nullable private property, which the existing constructors leave at null. The private kind and target pair does not change, and the new constructor delegates with code 9 just as the single-argument one does. Callers such as SeDiagnoseItemView, which creates its listener with new ClickHandler(this), still resolve to the constructor they use now.

The moment of the call matters. Calling back right after start() would be shorter, but the layout would still be near its old height, and a host that scrolls to the new rows would measure the wrong thing. Extending DiagnoseAnimatorUpdate would be wrong too, because it runs for each animated value rather than once. The AnimatorSet already covers both animations, so an AnimatorListenerAdapter on the set, with only onAnimationEnd overridden, fires once when both are done. The listener has to be attached before start(), because a set whose animations are switched off in the system settings can end almost immediately.

Take a handler built with a callback and a click that expands the item. Under the present lines the set runs for 300 ms and nothing outside hears about it. Under the new lines the callback receives that item and true when the set ends, about 300 ms later at normal animation speed. A click that collapses the item gives the same item and false. For a handler built with the view alone, the end listener finds a null property and does nothing, so the animation looks the same as before. A click that starts no animation reports nothing, which is right because the state has not changed.

Animations can outlive the screen, so the callback may arrive shortly after the host has gone away. I note in the constructor comment that the call comes after the animation, and leave it to the host to ignore a late one. A test should pin down that expanding yields exactly one call with true, that collapsing yields exactly one with false, that neither comes before the animation ends, and that the single-argument constructor still toggles without a callback.

@@ -8,6 +8,8 @@
  */
 package com.galnonex.lib.utils
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
 import android.animation.ValueAnimator
@@ -135,6 +137,9 @@
                             addUpdateListener(DiagnoseAnimatorUpdate(seDiagnoseItemView, 2))
                         }
                         AnimatorSet().apply {
+                            // Attached before start(), since the set can end almost at once when
+                            // system animations are off.
+                            addListener(expandedChangeNotifier(seDiagnoseItemView, true))
                             // The arrow turns from 0 to -180 degrees while the height grows, and
                             // both run for 300 ms.
                             playTogether(rotateAnim, heightAnim)
@@ -153,6 +158,7 @@
                             addUpdateListener(DiagnoseAnimatorUpdate(seDiagnoseItemView, 3))
                         }
                         AnimatorSet().apply {
+                            addListener(expandedChangeNotifier(seDiagnoseItemView, false))
                             playTogether(rotateAnim, heightAnim)
                             start()
                         }
@@ -201,4 +207,26 @@
     constructor(videoDetailFragment: ScVideoDetailFragment?) : this(7, videoDetailFragment)
 
     constructor(diagnoseItemView: SeDiagnoseItemView?) : this(9, diagnoseItemView)
+
+    // Only the diagnose kind uses this. It stays null unless the constructor below sets it.
+    private var onExpandedChange: ((SeDiagnoseItemView, Boolean) -> Unit)? = null
+
+    /**
+     * Diagnose kind with a callback. After each expand or collapse animation has ended,
+     * onExpandedChange receives the item and true when it was expanded, false when it was
+     * collapsed. The call can come after the host screen has gone away.
+     */
+    constructor(
+        diagnoseItemView: SeDiagnoseItemView?,
+        onExpandedChange: (SeDiagnoseItemView, Boolean) -> Unit
+    ) : this(9, diagnoseItemView) {
+        this.onExpandedChange = onExpandedChange
+    }
+
+    private fun expandedChangeNotifier(itemView: SeDiagnoseItemView, expanded: Boolean): Animator.AnimatorListener =
+        object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                onExpandedChange?.invoke(itemView, expanded)
+            }
+        }
 }
